The review test only checks the path where a photo is picked and kept. Nothing checks what happens when a user picks a photo, removes it again with the slot's delete button, and then saves. That case matters because a removed photo must not be uploaded with the review. Cover it, and have both scenarios share one way of answering the photo picker.

Today the single test logs user 1 in, opens `OrderDetailsActivity` on `ORDER`, and follows `topingjai` into `pingJiaActivity`. It then fills in the stars, tags and text. It clicks `pingjia_img1`, writes a 60x40 PNG into the cache dir and hands the picker a `RESULT_OK` with that file's Uri. After that it checks that `delet_img1` became visible, saves, and asserts that `saved.picture` contains "/upload/review/". The delete button's only role in the test is as a signal that the slot took the photo. Nobody ever clicks it, so the picture that ends up saved after a removal is unchecked.

The photo-picking sequence is about a dozen lines: click the slot, read the next started activity for result, write the bitmap, build the Uri, call `receiveResult`. A second scenario needs exactly the same sequence. Copying it would leave two places to keep in step if the picker handling changes, so I move it into a private `pickPhoto(pingJiaActivity)` helper next to `reviewsOf`. The existing test calls the helper and keeps its `delet_img1` visibility assertion right after the call, so none of its checks weaken. I keep the explanatory comments about the real PNG and about the Uri being the picker's answer, moved into the helper, so they stay true. I considered a larger helper that also opens the order details and the review screen. I reject it because the existing test needs both `details` and `review` afterwards to await that both finish, and returning two activities from one helper would be clumsier than repeating the few opening lines.

The new test opens the review screen the same way. It sets a rating of 5 and the text "很新鲜", then picks a photo and asserts `delet_img1` is visible. Next it clicks `delet_img1` and asserts the button is no longer visible. I avoid asserting GONE versus INVISIBLE, since either is a reasonable way to hide an emptied slot. Then it saves and waits on `reviewsOf(ORDER)`. It expects star 5 and detail "很新鲜", and it expects the picture either to be null or to not contain "/upload/review/". That allows for the server storing no value as well as an empty string, and it avoids a NullPointerException if the field is left unset. I express the hidden-button check with `assertTrue(... != VISIBLE)` so no new import is needed.

Take the same order saved in two ways. With a photo kept, as in the existing test, `picture` contains "/upload/review/" and the first assertion still passes. With the photo picked and then deleted, the new test expects `picture` without that path. A screen that forgot to clear its pending upload on delete would still send "dish.png" and fail there. The tags are left at their start state in the new test because they are already pinned by the first test. This test is about the photo alone.

Each test starts from `TestServer.fresh()` in `setUp`, so the new test sees no review from the other one. `reviewsOf(ORDER).get(0)` therefore refers to its own save in both tests.

@@ -64,6 +64,47 @@
         return out;
     }
 
+    /** Clicks the first photo slot and answers the picker with a freshly written 60x40 PNG. */
+    private void pickPhoto(pingJiaActivity review) throws Exception {
+        review.findViewById(R.id.pingjia_img1).performClick();
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(review).getNextStartedActivityForResult();
+        // A real 60x40 PNG is written to the cache dir, so the Uri returned below points at a
+        // decodable image.
+        File photo = new File(review.getCacheDir(), "dish.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // RESULT_OK with a file Uri is what the review screen receives as the picker's answer.
+        Shadows.shadowOf(review).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    @Test
+    public void aPhotoRemovedBeforeSavingIsNotUploaded() throws Exception {
+        TestLogin.login(server, "13800000001");
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent().putExtra("OrderNumber", ORDER)).setup().get();
+        TestServer.await(() -> details.findViewById(R.id.topingjai).getVisibility() == android.view.View.VISIBLE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        details.findViewById(R.id.topingjai).performClick();
+        pingJiaActivity review = Robolectric.buildActivity(pingJiaActivity.class,
+                Shadows.shadowOf(details).getNextStartedActivity()).setup().get();
+
+        ((RatingBar) review.findViewById(R.id.rating)).setRating(5);
+        ((EditText) review.findViewById(R.id.edittext)).setText("很新鲜");
+        pickPhoto(review);
+        assertEquals(android.view.View.VISIBLE, review.findViewById(R.id.delet_img1).getVisibility());
+        // Deleting empties the first slot again, so its delete button must no longer show.
+        review.findViewById(R.id.delet_img1).performClick();
+        assertTrue(review.findViewById(R.id.delet_img1).getVisibility() != android.view.View.VISIBLE);
+
+        review.findViewById(R.id.savepingjia).performClick();
+        TestServer.await(() -> !reviewsOf(ORDER).isEmpty());
+        Store.Evaluation saved = reviewsOf(ORDER).get(0);
+        assertEquals(5, saved.evaluationStar);
+        assertEquals("很新鲜", saved.evaluationDetail);
+        assertTrue(saved.picture == null || !saved.picture.contains("/upload/review/"));
+    }
+
     @Test
     public void starsTagsTextAndPhotoAreSavedAndTheOrderScreenCloses() throws Exception {
         TestLogin.login(server, "13800000001");
@@ -84,17 +125,8 @@
         // "切得整齐，很新鲜" is 8 characters, so the counter reads 8 of the 300 allowed.
         assertEquals("8/300", ((TextView) review.findViewById(R.id.text_count)).getText().toString());
 
-        review.findViewById(R.id.pingjia_img1).performClick();
-        ShadowActivity.IntentForResult picker = Shadows.shadowOf(review).getNextStartedActivityForResult();
-        // A real 60x40 PNG is written to the cache dir, so the Uri returned below points at a
-        // decodable image.
-        File photo = new File(review.getCacheDir(), "dish.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // RESULT_OK with a file Uri is what the review screen receives as the picker's answer;
+        pickPhoto(review);
         // delet_img1 turning visible shows that the first slot took the photo.
-        Shadows.shadowOf(review).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(android.view.View.VISIBLE, review.findViewById(R.id.delet_img1).getVisibility());
 
         review.findViewById(R.id.savepingjia).performClick();
